Setting the message rows again refreshes the whole list, even when almost nothing has changed. Loading another page or reloading the same inbox makes every row count as new, so nothing animates and the list can shift under the reader when messages arrive above. When the new rows belong to the inbox already on screen, messages still present should keep their place, and only rows that appear or disappear should be added or removed visibly. Kept rows must still show their current state, including selection. Switching inbox, or going to or from an empty list, should keep refreshing everything.

Today setViewTypes clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that a given message was on screen a moment ago and is still there, so it treats every position as invalid and lays the list out again from the new data.

The result is correct but blunt. No insert or remove animation can run, and a scrolled list holds on to a position rather than to a message, so messages that arrive above the reader push the text being read downwards. MyMessagesFragment keeps one list of rows and hands it to setViewTypes, so any change it makes through that path pays the full price, however small the change is.

Take an old list of a header, messages 11 and 12 and a progress row, four rows in all, and a new list of the header and messages 11, 12, 13 and 14. Under the present lines this yields one full refresh and five rows laid out afresh. Under the new lines the header, 11 and 12 are matched, the progress row is reported as removed, and 13 and 14 are reported as inserted after 12.

RecyclerView's own library already has the tool for this, DiffUtil, so I use it rather than write a comparison by hand. It needs the old rows and the new rows side by side. I therefore copy the current list before clearing it, fill it as before, and only then dispatch the result to the adapter. By the time any notification goes out, the list already holds the new rows, and its count agrees with the updates the RecyclerView receives.

The key question is when two rows are the same row. The existing equals is the obvious candidate, since rows compare by content, either inbox type or message. But that is equality of content, and for messages it goes through Message.equals, whose rule I would have to check. If it compares more than the id, a reloaded message with one altered field would look like a removal plus an insertion. Changing equals is no answer, because indexOf and getItemId depend on it.

So I give rows a separate, looser identity, isSameRow. In BaseType it means the same view type, which is right for the header and the progress row because I expect at most one of each in a list. MessageType narrows it to the same message ID. A header whose selection mode has changed is still the same header and should be updated where it stands, not swapped for another one.

The second question is whether a matched row needs rebinding, and here there is a trap. setViewTypes copies the list, not the rows, so when the fragment passes its list again, the old and new entries can be the very same objects. If message 12 was marked as selected in place beforehand, comparing the old row with the new one compares an object with itself and finds no difference. An optimisation based on that comparison would leave the row looking unselected.

I considered keeping a snapshot of each row's displayed state, but it would have to track every field of Message that the holder shows, and would quietly go stale as soon as one was added. Instead, matched headers and messages always count as changed. In the selection example, the present lines show the new state through the full refresh, and the new lines show it through a rebind of the matched row. Progress and unknown rows hold no data, so they are left alone.

Rebinding every matched row has a cosmetic cost: the default item animator cross-fades a changed row between two holders, which would make the whole screen flicker. Supplying a change payload avoids this, because the default animator then updates the existing holder. The payload carries no information. RecyclerView's three-argument bind method forwards to the ordinary one unless it is overridden, so the row is bound in full. Only rows that are attached or cached are bound, so the work is close to what a full refresh already does.

Not every replacement deserves a diff. When the user chooses another inbox, the two lists are unrelated, and animating one out while the other comes in would suggest a connection that does not exist. It is also the most expensive input for the algorithm, since nearly everything differs. I therefore look for the first inbox type carried by a header or message in each list, and keep notifyDataSetChanged when they differ.

The same rule settles the empty cases. An empty list, or one holding only a progress row, has no inbox type, so going from or to such a list is a full refresh, as it is now. If MessageInboxType turned out not to compare by value, separately created instances would simply fall into that branch too. The fallback can only ever give today's behaviour, so it is a safe direction to be wrong in.

I turn move detection off. Looking for moves means comparing leftover removals with leftover insertions, which is extra work on what is probably the main thread, and I see no sign that messages are reordered within an inbox. A message that does change place is reported as a removal and an insertion, and the final list is still right. Identity compares ids with ==, which suits a primitive; that getMessageID returns one still has to be checked, although a mismatch would cost only an animation and never show wrong data.

One interaction deserves a look on a device. If a caller sets rows without a header and then uses insertHeader for the same inbox, the old header is reported as removed and a new one as inserted, which may be visible as a brief fade. The rows end up correct either way. The signature of setViewTypes does not change, and the caller's list is still copied, so the calling fragment needs no adjustment.

A test should register an adapter data observer and check the page-loading example: one removal at index 3, two insertions, and change notifications covering the three matched rows, with no full refresh. A second should select a message in place, set the same list again and expect that row to be reported as changed. A third should switch inbox type, and go from and to an empty list, expecting a full refresh each time. Finally, adding to the caller's list afterwards must leave the adapter's item count alone.

@@ -5,7 +5,8 @@
  * setViewTypes, or edit it with insertHeader, removeItem and updateReadValue, each followed by the
  * matching notify call. Spinner changes in the header go to the InboxTypeItemChangeListener and
  * row taps to the MessageClickListener, both given through setters. Rows compare and hash by
- * content, either inbox type or message, and indexOf and getItemId depend on that.
+ * content, either inbox type or message, and indexOf and getItemId depend on that. isSameRow is a
+ * looser identity that setViewTypes uses to match the rows already shown with the new ones.
  */
 package com.telveza.invaluable.fragment.messages;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telveza.invaluable.R;
@@ -136,13 +138,44 @@
 
     /**
      * Copies the caller's rows into the adapter's own list, so later adds or removes on the
-     * caller's list are not seen here. Then every row is refreshed.
+     * caller's list are not seen here. When the new rows belong to the inbox already shown, only
+     * the differences are reported and matching rows are rebound in place. Otherwise every row is
+     * refreshed.
      */
     public synchronized void setViewTypes(List<BaseType> viewTypes) {
+        List<BaseType> oldRows = new ArrayList<>(this.viewTypes);
         this.viewTypes.clear();
         this.viewTypes.addAll(viewTypes);
 
-        notifyDataSetChanged();
+        MessageInboxType oldInboxType = findInboxType(oldRows);
+        if (oldInboxType == null || !safeEquals(oldInboxType, findInboxType(this.viewTypes))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected, so a row that changes place is reported as removed and inserted.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, this.viewTypes), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the first inbox type carried by a header or message row, or null if there is none,
+     * as in an empty list or one with only a progress row.
+     */
+    private static MessageInboxType findInboxType(List<BaseType> rows) {
+        for (BaseType row : rows) {
+            MessageInboxType inboxType = null;
+            if (row instanceof HeaderType) {
+                inboxType = ((HeaderType) row).getInboxType();
+            } else if (row instanceof MessageType) {
+                inboxType = ((MessageType) row).getInboxType();
+            }
+
+            if (inboxType != null) {
+                return inboxType;
+            }
+        }
+        return null;
     }
 
     public synchronized void insertHeader(MessageInboxType inboxType, boolean selectionMode) {
@@ -233,6 +266,14 @@
         public int getViewType() {
             return -1;
         }
+
+        /**
+         * Whether both rows stand for the same place in the list, even if their content differs.
+         * Sharing a view type is enough for rows that appear once, such as the header.
+         */
+        protected boolean isSameRow(BaseType other) {
+            return getViewType() == other.getViewType();
+        }
     }
 
     public static class HeaderType extends BaseType {
@@ -324,6 +365,23 @@
             return MESSAGE;
         }
 
+        /**
+         * Message rows are the same when their message IDs match.
+         */
+        @Override
+        protected boolean isSameRow(BaseType other) {
+            if (!(other instanceof MessageType)) {
+                return false;
+            }
+
+            Message otherMessage = ((MessageType) other).message;
+            if (message == null || otherMessage == null) {
+                return message == otherMessage;
+            }
+
+            return message.getMessageID() == otherMessage.getMessageID();
+        }
+
         public Message getMessage() {
             return message;
         }
@@ -374,6 +432,52 @@
     }
 
     /**
+     * Compares the rows shown so far with the ones replacing them.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator update the holder without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<BaseType> oldRows;
+        private final List<BaseType> newRows;
+
+        RowsDiffCallback(List<BaseType> oldRows, List<BaseType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        /**
+         * Both lists can hold the same row object, changed in place since it was bound, so a
+         * comparison could miss the change. Rows that carry data are therefore always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int viewType = newRows.get(newPosition).getViewType();
+            return viewType != HEADER && viewType != MESSAGE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Called from the header's spinner with the inbox type just chosen.
      */
     public interface InboxTypeItemChangeListener {
